When one image upload fails, for example after a brief network drop, the uploader reports the error and the whole chain stops. The remaining images in the list never start, and the failed one stays marked as uploading. On mobile connections these drops are common, so one hiccup can abort a batch of many photos. Callers should be able to ask for a failed upload to be tried again a set number of times, after a chosen pause, before the error is reported. Cancelling an image during that pause must still stop it. The default must behave exactly as it does today.

Today each file is sent by uploadSingleFile, which builds a Retrofit call and enqueues it with an anonymous callback. onResponse reports onImageFinish and calls uploadNext, which moves the chain on. onFailure only calls fileUploaderCallback.onError(adImageItem) and returns. Nothing calls uploadNext from that path, so every later file in the list is left unsent. The item was also set to FileUpLoadStatus.UPLOADING just before the enqueue, so a later start skips it. Any retrying the caller wants today has to be built from outside.

What is missing is a retry inside the uploader itself. Only the uploader still holds the call and the item, and only it knows where it is in the chain. A Retrofit call can be executed only once, but call.clone() gives a fresh copy with the same request. That request includes the same PRRequestBody. Its writeTo opens a new FileInputStream every time it runs, so sending it again reads the file from the start and posts progress from zero again. totalFileUploaded does not change during a retry, because uploadNext is not called. The overall percentage therefore stays right. It only moves back to where the current file began.

I keep it opt-in with two settings on the uploader: a maximum number of retries and a delay in milliseconds before each one. The retry count defaults to 0, and with 0 the first failure goes straight to onError, as it does today. Negative values are clamped to 0 by the setters. I thought about adding an onRetry method to FileUploaderCallback. Every class that implements that interface would then fail to compile, so the interface stays as it is and retries are silent until they run out.

The enqueue logic moves into its own method. It takes the item, the call and the attempt number, and uploadSingleFile starts it at attempt 0. The onResponse body is the same as before. onFailure now reports onError when attempt >= maxRetries. Otherwise it schedules a retry with attempt + 1. The call is still stored in mCallsMap after enqueue, and each retry stores its clone in the same way, so cancelUpload always reaches the call that is actually in flight.

An immediate retry after a network error usually fails again for the same reason, which is why there is a delay. The retry is posted with postDelayed on a Handler bound to the main looper. The file already builds that kind of Handler in writeTo. Retrofit on Android delivers callbacks on the main thread, so onFailure, the delayed task and the bookkeeping all run on one thread. Plain HashMaps stay safe.

Cancellation has two cases. If cancelUpload cancels a call that is in flight, Retrofit calls onFailure on that call. I check call.isCanceled() there and report onError at once without retrying. That keeps today's outcome and means a cancelled image is never sent again. The second case is a cancel during the delay window. mCallsMap then still holds the call that already failed, and cancelling it does nothing. So the pending retries are kept in a second map keyed by image name, just like mCallsMap. cancelUpload removes the entry, calls removeCallbacks on the handler and reports onError for the item. Without that report, an image cancelled during the pause would get no callback at all. The failed call's onFailure already returned without reporting, and a cancel in flight does produce onError today.

The pending task is a small inner class, not an anonymous Runnable. cancelUpload needs the item to report the error, and the task has to hold the failed call and the next attempt number anyway. When it runs, it removes itself from the map only if the map still points to it. It then enqueues a clone of the failed call through the same method. The check on identity matters because two items can share a name. A later retry under that name would have replaced the entry, and the earlier task must not remove the later one. This has the same limit as mCallsMap already documents: with shared names only the latest entry can be cancelled.

Here are two examples with three files of equal size, where the second fails once and then works. Under the present lines the first file finishes and uploadNext starts the second. Its failure fires onError, and the third file is never sent. With setMaxRetries(2) and the default delay of 2000 milliseconds, the second file's failure at attempt 0 is below the limit. A clone is enqueued about two seconds later as attempt 1. It succeeds, onImageFinish fires and the chain goes on to the third file and then onFinish. If the second file failed three times, attempts 0, 1 and 2 would all be sent. The third failure meets attempt >= maxRetries, onError fires, and the chain stops as before. With the default of 0 retries, the first example behaves exactly as it does now.

Some comments become wrong and need fixing. The comment in onResponse says onFailure reports onError and never continues. That is now true only once the retries are used up, so I reword it. The class header describes the chain and should mention that a failed call can be retried after a delay before onError. The comment about marking the item UPLOADING before the response stays true, because the status stays UPLOADING while a retry waits.

I leave start and uploadNext alone. A rerun of start during a pending retry skips that item because it is still UPLOADING. The retry, when it succeeds, calls uploadNext against whatever index the new run has reached. That interaction already exists for calls in flight today, and the retry does not make it worse. The request itself, including the key, file name, user name and upload type, is cloned unchanged, so nothing the server receives is different.

A test should check five things. With the default settings, one failure gives exactly one onError and no second request. With two retries, a failure followed by success gives one onImageFinish and goes on to the next file. Three failures in a row give onError after the third request. A cancelUpload during the delay gives onError and no further request. A cancel of a call in flight gives onError without a retry. A mock web server, with the handler's looper run forward, can drive all of these cases.

@@ -5,7 +5,8 @@
  * response calls uploadNext again until the list runs out and onFinish fires. PRRequestBody
  * streams the file and posts ProgressUpdater tasks to the main thread, where they read the shared
  * counters for overall progress. Calls in flight are kept by image name so cancelUpload can find
- * them.
+ * them. A failed call can be sent again, after a delay, up to a set number of times before onError
+ * is reported; by default no retry is made.
  */
 package com.selnerix.waseet.classified.uploader;
 
@@ -54,6 +55,18 @@
      * Keyed by image name, so when two items share a name only the later call is kept here.
      */
     private HashMap<String, Call> mCallsMap = new HashMap<>();
+    /**
+     * How many more times a failed upload is sent before onError is reported; 0 reports the first
+     * failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries waiting for their delay, keyed by image name like mCallsMap so cancelUpload can drop
+     * them.
+     */
+    private HashMap<String, RetryTask> mPendingRetries = new HashMap<>();
 
     public FileUploader(FileUploaderCallback fileUploaderCallback) {
         this.fileUploaderCallback = fileUploaderCallback;
@@ -140,21 +153,58 @@
         // Marked UPLOADING before the response arrives, so a rerun of start skips this item while
         // it is in flight.
         adImageItem.setUploadStatus(FileUpLoadStatus.UPLOADING);
+        enqueueUpload(adImageItem, call, 0);
+    }
+
+    private void enqueueUpload(final AdImageItem adImageItem, Call<UploadImageResult> call, final int attempt) {
         call.enqueue(new Callback<UploadImageResult>() {
             @Override
             public void onResponse(Call<UploadImageResult> call, Response<UploadImageResult> response) {
-                // Only a response continues the chain; onFailure reports onError and does not call
-                // uploadNext, so no later file starts from that path.
+                // Only a response continues the chain; once the retries are used up onFailure
+                // reports onError and does not call uploadNext, so no later file starts from that path.
                 fileUploaderCallback.onImageFinish(adImageItem,response);
                 uploadNext();
             }
 
             @Override
             public void onFailure(Call<UploadImageResult> call, Throwable t) {
-                fileUploaderCallback.onError(adImageItem);
+                // A call stopped through cancelUpload is reported at once and never retried.
+                if (call.isCanceled() || attempt >= maxRetries) {
+                    fileUploaderCallback.onError(adImageItem);
+                    return;
+                }
+                scheduleRetry(adImageItem, call, attempt + 1);
             }
         });
         mCallsMap.put(adImageItem.getImageName(),call);
+    }
+
+    private void scheduleRetry(AdImageItem adImageItem, Call<UploadImageResult> failedCall, int attempt) {
+        RetryTask retryTask = new RetryTask(adImageItem, failedCall, attempt);
+        mPendingRetries.put(adImageItem.getImageName(), retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    /**
+     * Waits on the main looper for the retry delay, then sends a fresh copy of a failed call.
+     */
+    private class RetryTask implements Runnable {
+        private final AdImageItem mImageItem;
+        private final Call<UploadImageResult> mFailedCall;
+        private final int mAttempt;
+
+        RetryTask(AdImageItem imageItem, Call<UploadImageResult> failedCall, int attempt) {
+            mImageItem = imageItem;
+            mFailedCall = failedCall;
+            mAttempt = attempt;
+        }
+
+        public void run() {
+            if (mPendingRetries.get(mImageItem.getImageName()) == this)
+                mPendingRetries.remove(mImageItem.getImageName());
+            // A Retrofit call can be executed only once, so the retry enqueues a clone of it.
+            enqueueUpload(mImageItem, mFailedCall.clone(), mAttempt);
+        }
     }
 
 
@@ -245,6 +295,12 @@
 
 
     public void cancelUpload(String imageName){
+        RetryTask retryTask = mPendingRetries.remove(imageName);
+        if(retryTask != null){
+            // The failed call already ran onFailure without reporting, so the error is reported here.
+            retryHandler.removeCallbacks(retryTask);
+            fileUploaderCallback.onError(retryTask.mImageItem);
+        }
         Call call = mCallsMap.get(imageName);
         if(call != null){
             call.cancel();
@@ -254,6 +310,21 @@
 
     public void setFiles(ArrayList<AdImageItem> mFiles) {
         this.mFiles = mFiles;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again before onError is reported; negative
+     * values count as 0, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
 
